BER elements can only be written back in the form they arrived in or were built with. Content supplied as a stream always comes out with indefinite length, and a decoded indefinite element, including any indefinite elements nested inside it, is re-encoded the same way. There is no way to get a definite-length encoding, which DER and many consumers require, short of parsing the content by hand. Add a way to encode an element so that it and every nested element carry definite lengths. It should still validate the end-of-contents octets it drops, and leave the existing encode output unchanged.

Today `encode(OutputStream)` writes the identifier, then the length taken from the `length` field, then whatever `content` still yields. With a negative `length` it writes the single octet 0x80 and relies on the content stream to end with the two zero end-of-contents octets. The two public stream constructors always pass `INDEFINITE_LENGTH`, and a decoded element with a 0x80 length octet keeps its indefinite form too. So an indefinite element can only be written back as an indefinite element. The class has no path from indefinite to definite form.

That matters because a definite length has to be known before the content is written, while the content here is a lazy stream. The obvious fix of buffering the outer content is not enough on its own. A constructed element may contain inner elements that are themselves indefinite, and a definite-length outer element with indefinite children is still not what a DER-minded consumer wants. The conversion therefore has to recurse into constructed content. DER probably decodes through this class and then works from `getLength` and `getContent`, so it would benefit from a single encoding that carries definite lengths at every level.

I add a public `encodeDefinite(OutputStream)` and a `byte[]` returning `encodeDefinite()` beside the existing pair. The plain `encode` keeps its exact behaviour, because existing output, including the round trip of `24 80 04 02 00 00 00 00`, must stay byte for byte the same. A boolean overload of `encode` would also work. But a separately named method makes clear at the call site that the output form differs from the input form, and it cannot be confused with the current call.

To avoid duplicating the identifier and length writing, I split `encode(OutputStream)` into a thin public method and a private `encode(OutputStream, BigInteger length, InputStream content)`. The public one calls it with the fields. The private one keeps the old body untouched, with its parameters deliberately named like the fields so they shadow them. Every line of the old body that mentioned `length` or `content` now refers to the passed values, and nothing in that body needs rewriting. That covers the tag number groups, the long-form length with its leading-zero trimming and its "Invalid ... length" check, the buffer sized to at most `MAXBUFFER`, and the copy loop. I document the shadowing on the private method so nobody mistakes it for an accident. The alternative was moving the identifier and length code into two helpers. It would touch far more lines and risk changing an encoding detail for no gain.

The core of the new path is a private `definiteContent()`. It reads `content` to its end into a `ByteArrayOutputStream`, using the same 2048-octet chunked loop as `encode`. For a definite element, `DefiniteStream` caps each read at the octets still owed. When nothing is owed it reports -1 and the loop stops, and a premature end raises `BERException` as before. For an indefinite element the loop ends when a read returns less than one octet. At that point `CheckedStream` has run the `InDefiniteStream` check, so by the time the loop exits, the collected octets are guaranteed to end in two zeros. Because the check starts its remembered pair at -1, fewer than two octets would have failed it. That makes it safe to subtract two from the size for an indefinite element without further tests.

For a primitive element the trimmed octets are the body as they are. For a constructed element, the trimmed octets are read as a sequence of inner elements from a `ByteArrayInputStream` bounded to the trimmed size. Each inner element is passed to `decode` and immediately written with `encodeDefinite` into a second buffer. This order matters. The file's rule is that an element's content must be read to its end before the next element is decoded from the same input, and `encodeDefinite` does exactly that through `definiteContent`. A nested indefinite element decoded from the buffer is read through `ElementStream`, which stops right after its closing pair. So the octets of the following sibling stay available for the next `decode`.

Once the body is known, `encodeDefinite` calls the private `encode` with `BigInteger.valueOf(body.length)` and a `ByteArrayInputStream` over the body. The length octets then follow the existing short and long form rules. A body of 200 octets gets `81 C8`, and one of 300 gets `82 01 2C`, just as the long-form comment describes. The copy loop writes the body in chunks of at most 2048 octets.

Take the decoded element `24 80 04 02 00 00 00 00`. Under the present lines `encode` gives back `24 80 04 02 00 00 00 00`, and nothing else is possible. Under the new lines, `encode` still gives those eight octets, while `encodeDefinite` collects `04 02 00 00 00 00`, trims it to `04 02 00 00`, and decodes the inner primitive element, whose body is `00 00`. It then writes `04 02 00 00` and wraps that as `24 04 04 02 00 00`. The inner zeros are content, not end-of-contents octets, and because the inner element has a definite length they are never mistaken for them.

A second example is the stream constructor with a universal primitive tag 4 over the octets 01 02 03. Its `encode` gives `04 80 01 02 03 00 00`, since the constructor appends the end-of-contents pair. Its `encodeDefinite` collects `01 02 03 00 00`, drops the last two octets, and writes `04 03 01 02 03`.

There are some edge cases. An empty definite element gives an empty body and the short length octet 00. An indefinite decoded element missing its closing pair, such as `30 80 02 01 01`, still fails with `BERException` from the check during collection, exactly as `encode` fails on it. If a caller builds a constructed element from a stream of octets that are not valid encoded elements, the new method raises `BERException` while decoding them, which is correct. Plain `encode` never parsed that content and keeps passing it through.

A stray zero pair at the top level of definite constructed content decodes as a universal, primitive, tag 0, zero-length element and is written back as `00 00`. I keep that as it is rather than guessing at intent.

`encodeDefinite` consumes the content stream just as `encode` does, so the two cannot both be used on one instance. I extend the comment on the `content` field to name it alongside `getContent` and `encode`. The file header and the comment on the stream constructor also need a sentence each. Otherwise they would claim that stream content is only ever written indefinitely. The new method checks for a null output stream before collecting anything, so a misuse does not drain the content first. The message matches the existing one.

The cost is memory. Each level holds its own body in a byte array, and nesting is handled by recursion, two frames per nesting level. That is inherent to definite lengths and acceptable for the sizes this class deals with. The existing streaming `encode` remains for callers that want no buffering.

A test should pin down both examples above. It should also cover an indefinite element inside a definite one, for instance `30 06 24 80 04 00 00 00`, which should become `30 04 24 02 04 00`. It should check that `30 80 02 01 01` raises `BERException` from `encodeDefinite`, that a tag of 200 still gives `9F 81 48`, and that a body longer than 127 octets gets long-form length octets.

@@ -5,7 +5,8 @@
  * must therefore be read to its end before the next element is decoded from that input. The
  * content streams check at end of input that the declared count, or a closing pair of zero octets,
  * arrived. encode writes the identifier and length back and copies whatever the content stream
- * still yields.
+ * still yields. encodeDefinite instead collects the content into memory and writes the element,
+ * and every element nested in constructed content, with a definite length.
  */
 package lu.sydaren.pkix.pkcs.p7;
 
@@ -282,8 +283,8 @@
 	private final BigInteger tag;
 	private final BigInteger length;
 	/**
-	 * Shared by getContent and encode; octets read through one are no longer available to the
-	 * other.
+	 * Shared by getContent, encode and encodeDefinite; octets read through one are no longer
+	 * available to the others.
 	 */
 	private final CheckedStream content;
 	
@@ -464,7 +465,8 @@
 	}
 	
 	/**
-	 * Stream content always gets indefinite length, so no size is needed up front.
+	 * Stream content always gets indefinite length, so no size is needed up front; encodeDefinite
+	 * can still write it with a definite length once the content is collected.
 	 */
 	public BER(int type, boolean constructed, BigInteger tag, InputStream content) throws BERException
 	{
@@ -518,6 +520,16 @@
 	}
 	
 	public void encode(OutputStream encoded) throws IOException
+	{
+		encode(encoded, length, content);
+	}
+	
+	/**
+	 * Writes the identifier, the given length and whatever the given stream yields. The
+	 * parameters deliberately shadow the fields, so encode passes this element's own length and
+	 * content while encodeDefinite passes a counted length and the collected octets.
+	 */
+	private void encode(OutputStream encoded, BigInteger length, InputStream content) throws IOException
 	{
 		if (null != encoded)
 		{
@@ -598,4 +610,65 @@
 		
 		return buffer.toByteArray();
 	}
+	
+	/**
+	 * Writes this element with definite lengths only: the content is read to its end into memory,
+	 * an indefinite element leaves out its end-of-contents octets, and the content of a
+	 * constructed element is split into its inner elements, each written the same way. Like
+	 * encode, this consumes the content stream.
+	 */
+	public void encodeDefinite(OutputStream encoded) throws IOException
+	{
+		if (null == encoded)
+			throw new NullPointerException("No output stream supplied.");
+		
+		byte[] body = definiteContent();
+		
+		encode(encoded, BigInteger.valueOf(body.length), new ByteArrayInputStream(body));
+	}
+	
+	public byte[] encodeDefinite() throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		encodeDefinite(buffer);
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Collects the content and returns it as it belongs inside a definite-length encoding.
+	 */
+	private byte[] definiteContent() throws IOException
+	{
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		byte[] buffer = new byte[MAXBUFFER];
+		int read = content.read(buffer);
+		while (0 < read)
+		{
+			raw.write(buffer, 0, read);
+			read = content.read(buffer);
+		}
+		byte[] octets = raw.toByteArray();
+		
+		// The end-of-contents check has run once the read above reported end, so indefinite
+		// content here holds at least the two closing zero octets, which a definite form drops.
+		int size = (0 > length.signum()) ? octets.length - 2 : octets.length;
+		
+		if (!constructed)
+		{
+			byte[] body = new byte[size];
+			System.arraycopy(octets, 0, body, 0, size);
+			return body;
+		}
+		
+		// Each inner element is decoded and written before the next is decoded, so its content is
+		// read to its end as decode requires; nested indefinite elements become definite too.
+		ByteArrayOutputStream nested = new ByteArrayOutputStream();
+		ByteArrayInputStream inner = new ByteArrayInputStream(octets, 0, size);
+		while (0 < inner.available())
+			decode(inner).encodeDefinite(nested);
+		
+		return nested.toByteArray();
+	}
 }
